Every call to setData redraws the whole image grid, so adding or removing one photo rebinds every cell and starts every thumbnail load again. Only what changed should be refreshed: new images appear, removed ones go, images that stay are left untouched, and the n/max counter follows. Cells may animate in and out. Tapping an image must still open the viewer with its current place in the grid, and taps on a cell that is on its way out should do nothing. The counter should also follow when the limit changes after the grid is shown.

setData clears the list, puts the button entry back at index 0, appends the images and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it rebinds every visible cell. For an image cell, a bind means another Glide load into ivImage, plus new click listeners.

This is wasteful for how the grid is used. Photos arrive and leave one at a time: the shooting screen passes its list of images to setData and removes images by URL. After a one-photo change nearly all cells hold what they held before, yet all of them are bound again. Thumbnails can flash when holders swap places, and no insert or remove animation is possible.

There is a related gap in setMaxCount, which only stores the number. The button's tap handler reads maxCount when it is tapped, but the text was written at bind time. If the grid shows 2/3 and the limit then becomes 5, the handler works with 5 while the cell still says 2/3. Today that is only corrected by the next bind of the button cell.

I could call notifyItemInserted and notifyItemRemoved by hand, but setData receives a complete list and does not know which operation led to it. DiffUtil is made for this case and comes with the RecyclerView library that the adapter already uses. ListAdapter would also work, but it takes over the list and delivers its updates asynchronously. The counter and the limit check both read list.size directly, so I prefer a synchronous diff inside setData. With a handful of photos, computing it on the main thread is cheap.

The diff needs an old and a new state to compare. Comparing GridImageData objects directly is risky, because the adapter keeps references to the caller's entries. If a caller changes an entry's imgUrl in place and calls setData again, the old and new entries are the same object and would look equal, although today that call redraws the cell. So I keep a small snapshot of each cell: whether it has the button type, and its URL with null turned into an empty string, as the bind code does. These are the values that determine how a cell after index 0 is drawn.

Index 0 needs its own identity rule. The adapter itself always puts the button there, so old index 0 matches new index 0 and nothing else. All other cells match when their snapshots are equal. Two images with the same URL are no problem, since DiffUtil pairs each old entry with at most one new entry, and a surplus copy becomes an insert or a remove.

The button cell has changed content exactly when the number of cells changes, because its text is built from list.size - 1 and maxCount. An image cell that matches by URL has nothing left to differ in. For the button I send a payload, so that only the text is rewritten and the cell does not cross-fade on each photo. The payload overload of onBindViewHolder writes the counter, and every other bind goes through super to the existing method. setMaxCount can send the same payload for index 0, which closes the gap described above. If nothing observes the adapter yet, as when the limit is set during setup, that notification has no effect.

Take maxCount 3 with images a and b on screen and the text 2/3. When c is added, the present code reports a full data change, so the button and all three images are bound and three Glide loads start. With the diff, index 0 gets a text update to 3/3 and one insert is reported at index 3. The cells for a and b are not bound again.

Leaving cells alone breaks one assumption in the bind code, though. The ivImage handler passes the position captured at bind time to ViewImageActivity.goWithDelete, which is only safe while every change rebinds everything. Suppose the grid holds a, b and c, and a is removed. Cell b was bound at 2 and is now at 1, but its untouched handler would still send 2. Reading holder.adapterPosition inside the handler gives 1, the same value that today's full redraw produces. I use adapterPosition instead of the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses, and the older property exists in all of them.

Animations bring one more case. A removed cell can stay on screen while it fades out, and its listeners are still attached. A second quick tap on ivRemove would then call onRemoveClickListener again with the same URL, and if another image shares that URL, the caller could lose that one too. adapterPosition returns NO_POSITION for a removed holder, so both image handlers ignore the tap in that state. The button needs no such check, because index 0 is never removed.

One consequence is intended but worth stating. An image whose URL is unchanged is no longer loaded again by a later setData. If its first load failed, or the file behind the URL was replaced, an unrelated refresh will not retry it until the cell is bound again, for instance after scrolling. That follows directly from leaving unchanged images alone. The layout also has to be checked: if the RecyclerView wraps its content but is marked as having a fixed size, inserts may not make it grow the way a full data change does.

The public surface stays as it is. setData, setMaxCount and both listener setters keep their signatures, so existing calls compile and mean the same. The order of cells is unchanged, and the counter keeps its format. The comment on setData that promises a redraw of the whole grid becomes false, so it has to describe the new behaviour, and the comment on the viewer position should say that the value is read at the time of the tap.

A test should register an AdapterDataObserver and check what is reported. Going from a, b to a, b, c should give one insert at 3 and one payload change at 0, and passing equal content again should give nothing. Changing an entry's URL in place should give a remove and an insert. Calling setMaxCount after setData should give a payload change at 0 only. A test with a laid-out grid should also remove the first image, tap the next one and expect position 1.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weltalin.master.databinding.LayoutImageGridItemBinding
@@ -48,17 +49,30 @@
     )
 
     /**
-     * Re-adds the button before the images to keep it at index 0, then redraws the whole grid.
+     * The cells as of the last setData, which the next call is compared with.
+     */
+    private var shownCells: List<GridCellContent> = cellContents()
+
+    /**
+     * Re-adds the button before the images to keep it at index 0, then updates only the cells
+     * that differ from the last call.
      */
     fun setData(datas: List<GridImageData>) {
         this.list.clear()
         this.list.add(GridImageData(GRID_PHOTO_BUTTON, "按钮", "null"))
         this.list.addAll(datas)
-        notifyDataSetChanged()
+        val oldCells = shownCells
+        shownCells = cellContents()
+        DiffUtil.calculateDiff(GridCellDiffCallback(oldCells, shownCells)).dispatchUpdatesTo(this)
+    }
+
+    private fun cellContents(): List<GridCellContent> {
+        return list.map { GridCellContent(GRID_PHOTO_BUTTON == it.type, it.imgUrl ?: "") }
     }
 
     fun setMaxCount(count: Int) {
         this.maxCount = count
+        notifyItemChanged(0, COUNTER_PAYLOAD)
     }
 
     fun setOnRemoveClickListener(onClick: (imgUrl: String, view: View) -> Unit) {
@@ -78,6 +92,23 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: GridImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the button cell is ever sent a payload, and only its text depends on the count.
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTER_PAYLOAD }) {
+            bindCounter(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: GridImageViewHolder) {
+        holder.binding.tvToPhoto.text = "${list.size - 1}/${maxCount}"
     }
 
     override fun onBindViewHolder(holder: GridImageViewHolder, position: Int) {
@@ -94,7 +125,7 @@
             // reads 2/3 and a tap calls the photo callback; a third image makes the size 4 and
             // shows the limit toast instead.
             if (position == 0 && GRID_IMAGEVIEW != data.type) {
-                tvToPhoto.text = "${list.size - 1}/${maxCount}"
+                bindCounter(holder)
                 tvToPhoto.setOnClickListener {
                     if (maxCount >= list.size) {
                         onPhotoGraphClickListener.invoke()
@@ -107,12 +138,20 @@
                 Glide.with(ivImage).load(data.imgUrl ?: "")
                     .into(ivImage)
                 ivRemove.setOnClickListener {
-                    onRemoveClickListener.invoke(data.imgUrl ?: "", it)
+                    // A removed cell can still be tapped while it fades out; ignore that here
+                    // and below.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onRemoveClickListener.invoke(data.imgUrl ?: "", it)
+                    }
                 }
                 ivImage.setOnClickListener {
-                    // This passes the adapter position, which counts the button slot, so the first
-                    // image is sent as 1.
-                    ViewImageActivity.goWithDelete(it.context,data.imgUrl ?: "",position,false)
+                    // This passes the adapter position at the time of the tap, as the cell may have
+                    // moved since it was bound. It counts the button slot, so the first image is
+                    // sent as 1.
+                    val tapPosition = holder.adapterPosition
+                    if (tapPosition != RecyclerView.NO_POSITION) {
+                        ViewImageActivity.goWithDelete(it.context,data.imgUrl ?: "",tapPosition,false)
+                    }
                 }
             }
         }
@@ -126,3 +165,36 @@
 }
 
 class GridImageViewHolder(val binding: LayoutImageGridItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+private const val COUNTER_PAYLOAD = "counter"
+
+/**
+ * Copy of what a cell draws, so an entry that the caller changes in place is still seen as changed.
+ */
+private data class GridCellContent(val isButton: Boolean, val imgUrl: String)
+
+/**
+ * Index 0 is the button and only matches itself; the other cells match by content.
+ */
+private class GridCellDiffCallback(
+    private val oldCells: List<GridCellContent>,
+    private val newCells: List<GridCellContent>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldCells.size
+
+    override fun getNewListSize(): Int = newCells.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return if (oldItemPosition == 0 || newItemPosition == 0) {
+            oldItemPosition == newItemPosition
+        } else {
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition != 0 || oldCells.size == newCells.size
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = COUNTER_PAYLOAD
+}
